A blade carried in the off hand never charges its limit. Kills are credited only when the blade is in the main hand, so a player with another weapon or tool in the main hand gets no kill progress, no ready message and no Omnislash unlock. The fall protection, by contrast, already works from either hand. The blade should gain kills, post its ready message and unlock Omnislash while held in either hand. When both hands hold a blade, only the main-hand one should be credited, so a single death never counts twice.

Today the death hook takes `player.method_6047()` and returns early unless that stack's item is a `LimitBusterBladeItem`. The comment above the check says so: a blade in the off hand gains no kills. Everything after that point works on `mainHand`: the kill counter increment, the read-back of `CurrentLimitBreak`, `KillCounter`, `LBReadyNotified` and `LBReadyFor`, the write of the updated markers with `method_57379`, and the Omnislash block that reads `LB_Omnislash` and calls `LimitBusterBladeItem.unlockOmnislash(mainHand)`. An off-hand blade is therefore invisible to the whole progression system.

The same file's fall-damage hook shows that this is an inconsistency rather than a design rule. `limitbuster$cancelFall` checks `hasActiveNoFall(main, now) || hasActiveNoFall(off, now)`, and its comment says a blade in either hand grants the protection. So the blade already counts as held when it sits in the off hand for one of its two effects, but not for the other. I want the death hook to follow the same notion of holding the blade.

The main design question is what happens when both hands hold a blade. There are three options: credit both stacks, credit only the off hand, or credit only the main hand. Crediting both would count one death twice across the player's blades, so two blades would charge twice as fast as one. That is a plain exploit of the kill requirements in `KILL_REQUIREMENTS`. Preferring the main hand keeps today's behaviour unchanged for every player who already holds the blade there, and it is the hand that actually strikes. So the rule is the main hand first, then the off hand, then nothing.

I could have kept one long method and renamed `mainHand` to a stack picked by a ternary. The method is already long, though, and does three separate things: it finds the blade, manages the ready notification and handles the Omnislash unlock. Each of these now works on a stack that is no longer by definition the main hand. I therefore split it. A small static lookup returns the main-hand stack if it holds a blade, otherwise the off-hand stack if that holds one, and otherwise null. The hook returns when it gets null. The readiness logic moves into its own static method that takes the player and the stack. The Omnislash part moves into another static method with the same parameters.

For the lookup I stay with the accessors the file already calls, `method_6047` and `method_6079`, instead of iterating over hand enums. That needs no new import, and it mirrors exactly what `cancelFall` does. I return null rather than wrapping in an optional because the only caller checks it right away, and the rest of the file uses early returns in the same style.

The readiness method is the old block with `mainHand` replaced by the passed stack. Its comments stay true: the read still happens after `incrementKillCounter`, the `-1` default for `LBReadyFor` still separates a never-notified stack from progression 0, and the clamping into `KILL_REQUIREMENTS` still maps out-of-range progressions to index 0 or 6. `getLbName` and `KILL_REQUIREMENTS` are both static, so calling them from a static helper is fine. The message text "is ready! Right-click to unleash." stays as it is, and so does the overlay flag `true`.

The Omnislash method keeps the order that matters: it reads `LB_Omnislash` into `wasUnlocked` before calling `LimitBusterBladeItem.unlockOmnislash(stack)`, and only then plays the chat message, sounds and particles if the flag was false and the world is not client-side. The comment that explained the second read said "the stack may have been rewritten above". Since the write now happens in the readiness method, I reword it to point there. The check on `field_9236` before the cast to `class_3218` moves along unchanged, as do the two sound calls and the two particle bursts of 80 and 40 with their speeds 0.05 and 0.02. The caller still only enters this path when `self instanceof class_7260`, and it calls it after the readiness step, as before.

Take an example. A player holds a sword in the main hand and a blade in the off hand. The blade is at progression 0 with `KillCounter` at 9 and no `LBReadyNotified` yet, and the player kills a hostile mob that is a `class_1308` but not a `class_1296`. Under the present lines the main-hand check fails, the method returns, and the blade stays at 9 with no message. Under the new lines the lookup skips the sword and returns the off-hand blade. The counter goes to 10, the requirement at index 0 is 10, `10 >= 10` holds and `readyNotified` is false, so the action bar shows "Braver is ready! Right-click to unleash.". `LBReadyNotified` becomes true and `LBReadyFor` becomes 0 on the off-hand stack.

Second example: blades in both hands, the main one at progression 2 with 14 kills and the off one at progression 0 with 3 kills, and the player kills a `class_7260`. Today the main blade goes to 15, meets the requirement of 15 at index 2, posts "Blade Beam is ready! Right-click to unleash." and unlocks Omnislash on itself. The new lines give exactly the same result. The lookup returns the main-hand stack first, and the off-hand blade stays at 3 kills with `LB_Omnislash` untouched. Now the same kill with only the off-hand blade, at 3 kills: today nothing happens at all. With the change it reaches 4, posts nothing because 4 is below 10, and gets `LB_Omnislash` set, with the unlock message and effects on first unlock.

The entry filters are unchanged. Only `class_1308` that are not `class_1296` count, and the killer must still be a `class_1657` obtained through `method_5529`. A player holding no blade in either hand gets the same early return as today, just from a different check. Nothing changes in the stored NBT keys or their meanings, so existing stacks keep their progress and flags. The fall-damage hook and `hasActiveNoFall` need no change, because they already treat both hands.

The file header says onDeath counts kills made with the blade in the main hand. That becomes false, so I rewrite that sentence to say the blade is credited while held in either hand, with the main hand winning when both hold one. The comment above the old main-hand check goes away along with the check, and the new comment at the lookup call states the no-double-count rule.

One thing I leave alone on purpose is that `getLbName` is not clamped while the requirement index is. A stack at progression 9 still reads "Limit is ready!". Fixing that would change visible text for such stacks and has nothing to do with which hand holds the blade.

Tests should pin down several cases: an off-hand-only blade gains a kill and reaches its ready message at the right count; with blades in both hands only the main one changes; with no blade nothing changes; a `class_1296` kill still gives nothing in either hand. They should also check that killing a `class_7260` with an off-hand blade sets `LB_Omnislash` and sends the unlock message only on the first unlock.

@@ -1,6 +1,7 @@
 /*
- * Hooks two class_1309 methods for the blade. On onDeath it counts kills made with it in the main
- * hand and posts a ready message once per progression when KillCounter meets that progression's
+ * Hooks two class_1309 methods for the blade. On onDeath it counts kills made while it is held in
+ * either hand, crediting the main-hand blade when both hands hold one, and posts a ready message
+ * once per progression when KillCounter meets that progression's
  * requirement. Killing a class_7260 also unlocks Omnislash, with a chat message, sounds and
  * particles the first time only. On damage it cancels damage matching class_8111.field_42345 for a
  * class_1657 whose main-hand or off-hand blade has a NoFallUntil tick not yet passed. All of this
@@ -50,17 +51,39 @@
 
         if (!(damageSource.method_5529() instanceof class_1657 player)) return;
 
-        class_1799 mainHand = player.method_6047();
-        // Only the main hand is checked, so a blade held in the off hand gains no kills.
-        if (!(mainHand.method_7909() instanceof LimitBusterBladeItem)) return;
+        // The main hand is checked first, so when both hands hold a blade only the main-hand
+        // stack gains the kill and a single death is never counted twice.
+        class_1799 blade = findBlade(player);
+        if (blade == null) return;
 
         // increment kills
-        LimitBusterBladeItem.incrementKillCounter(mainHand);
+        LimitBusterBladeItem.incrementKillCounter(blade);
 
+        notifyIfReady(player, blade);
+
+        // Omnislash unlock
+        if (self instanceof class_7260) {
+            handleOmnislashUnlock(player, blade);
+        }
+    }
+
+    // Returns the blade the player holds, preferring the main hand, or null when neither hand
+    // holds one.
+    private static class_1799 findBlade(class_1657 player) {
+        class_1799 main = player.method_6047();
+        if (main.method_7909() instanceof LimitBusterBladeItem) return main;
+        class_1799 off = player.method_6079();
+        if (off.method_7909() instanceof LimitBusterBladeItem) return off;
+        return null;
+    }
+
+    // Posts the ready message once per progression when the stack's KillCounter meets that
+    // progression's requirement.
+    private static void notifyIfReady(class_1657 player, class_1799 stack) {
         // Read after incrementKillCounter, so KillCounter already includes this kill. When the
         // stack has no component, class_9279.field_49302 is used and each key falls back to its
         // orElse default.
-        var comp = mainHand.method_58695(class_9334.field_49628, class_9279.field_49302);
+        var comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         var nbt = comp.method_57461();
         int currentLB = nbt.method_10550("CurrentLimitBreak").orElse(0);
         int killCounter = nbt.method_10550("KillCounter").orElse(0);
@@ -85,39 +108,39 @@
             // Recording the progression reopens the message after CurrentLimitBreak changes, even
             // though LBReadyNotified stays true.
             nbt.method_10569("LBReadyFor", currentLB);
-            mainHand.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         }
+    }
 
-        // Omnislash unlock
-        if (self instanceof class_7260) {
-            // Read again because the stack may have been rewritten above. wasUnlocked is captured
-            // before unlockOmnislash runs, so the message, sounds and particles fire only while
-            // the flag was false.
-            var compNo = mainHand.method_58695(class_9334.field_49628, class_9279.field_49302);
-            var nbtNo = compNo.method_57461();
-            boolean wasUnlocked = nbtNo.method_10577("LB_Omnislash").orElse(false);
+    // Unlocks Omnislash on the stack; the message, sounds and particles play the first time only.
+    private static void handleOmnislashUnlock(class_1657 player, class_1799 stack) {
+        // Read again because notifyIfReady may have rewritten the stack. wasUnlocked is captured
+        // before unlockOmnislash runs, so the message, sounds and particles fire only while
+        // the flag was false.
+        var compNo = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        var nbtNo = compNo.method_57461();
+        boolean wasUnlocked = nbtNo.method_10577("LB_Omnislash").orElse(false);
 
-            // This will set the flag
-            LimitBusterBladeItem.unlockOmnislash(mainHand);
+        // This will set the flag
+        LimitBusterBladeItem.unlockOmnislash(stack);
 
-            // The cast to class_3218 below is reached only when field_9236 is false.
-            if (!wasUnlocked && !player.method_37908().field_9236) {
-                class_3218 sw = (class_3218) player.method_37908();
+        // The cast to class_3218 below is reached only when field_9236 is false.
+        if (!wasUnlocked && !player.method_37908().field_9236) {
+            class_3218 sw = (class_3218) player.method_37908();
 
-                // Chat message
-                player.method_7353(class_2561.method_43470("OMNISLASH UNLOCKED!")
-                        .method_27695(class_124.field_1065, class_124.field_1067), false);
+            // Chat message
+            player.method_7353(class_2561.method_43470("OMNISLASH UNLOCKED!")
+                    .method_27695(class_124.field_1065, class_124.field_1067), false);
 
-                // sounds
-                sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0F, 1.0F);
-                sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14931, class_3419.field_15248, 1.0F, 1.2F);
+            // sounds
+            sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0F, 1.0F);
+            sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14931, class_3419.field_15248, 1.0F, 1.2F);
 
-                // particles
-                sw.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 80, 0.8, 0.8, 0.8, 0.05);
-                // Two bursts of 80 and 40 particles, spread 0.8 on each axis, with speeds 0.05 and
-                // 0.02.
-                sw.method_65096(class_2398.field_11216, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 0.8, 0.8, 0.8, 0.02);
-            }
+            // particles
+            sw.method_65096(class_2398.field_11207, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 80, 0.8, 0.8, 0.8, 0.05);
+            // Two bursts of 80 and 40 particles, spread 0.8 on each axis, with speeds 0.05 and
+            // 0.02.
+            sw.method_65096(class_2398.field_11216, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 0.8, 0.8, 0.8, 0.02);
         }
     }
 
